Every refresh() call on the channel tab starts another full channel load, even while one is still running. A burst of refreshes therefore queues one database read per call, and the answers all go through the list comparison one after another. A refresh that comes in before the tab has built its list can answer into an adapter that does not exist yet. A refresh made while the fragment is detached is lost. The tab should run at most one channel load at a time and fold requests made meanwhile into a single follow-up load. A request made while detached should be kept until the fragment is back.

Today the fragment starts a LOAD_CHANNELS task in two places. onCreateView builds the cached view and adapter and then starts a task with the msg_request string. refresh() starts a task with an empty string whenever getActivity() is not null. Nothing records that a load is already under way. Every call to refresh() therefore creates and executes a new MessageDbRequestTask, and each one later arrives in onDBRequestTaskCompleted. MessageMainActivity calls fragChannel.refresh(), and it probably does so whenever something happens that could change the channel list. Several calls in a row are therefore a realistic pattern, not a corner case.

Take three refresh() calls that land while the first load from onCreateView is still running. With the present lines that gives four tasks in total. Each one reads the whole channel list and each one runs compareLists against channels. Since compareLists works position by position and the adapter sorts the stored list in place, every answer that arrives in database order can count as changed, and lvAdapterChannel.update runs again. Only the last answer matters, because it is the one that read the database latest. The earlier ones are wasted reads, and probably cause wasted adapter rebuilds as well.

The ordering of those answers also depends on how MessageDbRequestTask runs. If it is an AsyncTask started with execute(), as the call suggests, recent platforms run such tasks one after another. Even then nothing in this fragment enforces that, and an older answer landing after a newer one would put stale rows on screen. Keeping a single load in flight removes the question entirely.

There is a second, smaller gap in refresh(). It checks only getActivity(). Between attach and onCreateView the activity is present, but lvAdapterChannel and tvEmptyHint are still null. A task started then can reach onDBRequestTaskCompleted before the view exists. If its list is not empty, compareLists returns false against the empty channels list and lvAdapterChannel.update is called on null. tvEmptyHint.setVisibility is called unconditionally in that branch, so it fails as well.

The third gap is the detached case. Today refresh() without an activity simply does nothing, and its comment says so. But the view is cached in a field and survives onDestroyView. So when the fragment comes back, it shows whatever was loaded last, and the change that prompted the refresh is never read.

I want a single rule for starting a channel load. I am adding two flags next to the channel data. loading is true from the moment a LOAD_CHANNELS task is executed until its answer comes back. reloadPending records that at least one more load is wanted. A private startLoad(String request) is the only place that creates the task. If a load is already running, it sets reloadPending and returns. Otherwise it sets loading, clears reloadPending and executes the task. Clearing reloadPending at that point is deliberate: a load that starts now reads everything written before it, so it satisfies every request that was folded in earlier.

onCreateView keeps passing getString(R.string.msg_request) for the very first load, and every other load still passes an empty string, so the task sees the same arguments it sees today. The early return for a cached view stays as it is. A repeated onCreateView still starts no load by itself.

refresh() becomes three guards in front of startLoad(""). When view is null, onCreateView has not run yet, and the load it will start reads the database after this call anyway, so the request is dropped. When getActivity() is null there is no context for the task, so reloadPending is set and nothing is started. Otherwise startLoad("") either starts a load or folds the request into the pending one. The comment that said a refresh after detach does nothing is now false, and I am rewriting it. Callers keep calling refresh() exactly as before; the method name and signature do not change.

The completion side mirrors this. In the LOAD_CHANNELS branch of onDBRequestTaskCompleted, loading goes back to false before anything else. The existing compareLists check, the channels assignment, the adapter update and the empty-hint line stay exactly as they are. After them, a small runPendingReload() starts one more load with an empty string, but only if reloadPending is set, nothing is loading, the view exists and an activity is attached. If the answer arrives while the fragment is detached, reloadPending simply stays set.

To serve that leftover request, and one made by refresh() while detached, I am adding onResume. It calls runPendingReload() after super.onResume(). On an ordinary first start reloadPending is false, so onResume starts nothing and the first load is still the one from onCreateView. I considered triggering the reload from the cached branch of onCreateView instead. onResume runs after that branch in every reattach path, though, and it also covers the case where the view was never destroyed. A single hook is simpler.

With the new lines, the three refreshes during the first load give this sequence. The first refresh() finds loading true and sets reloadPending. The second and third do the same, with no further effect. When the first load answers, loading becomes false, the list is applied, and runPendingReload starts exactly one more load. That load clears reloadPending, and its answer finds nothing pending. That makes two loads instead of four. The second load started after all three requests, so the final list still reflects every change they were meant to pick up.

A single refresh() with nothing running behaves as today: startLoad("") finds loading false and executes one task with an empty string. A refresh() before onCreateView now starts nothing, and the task from onCreateView still runs. A refresh() while detached used to be lost; now it leads to one load in onResume. That is the one difference a caller could notice, and it is the point of the task.

One assumption carries this design. MessageDbRequestTask has to answer every LOAD_CHANNELS run through onDBRequestTaskCompleted, even when the list is empty. If a run could end without calling back, loading would stay true and later refreshes would only queue. From how the fragment already relies on that callback to show the empty hint after the first load, it probably always answers, but that still has to be checked in the task. Answers with other identify values leave both flags untouched, because only LOAD_CHANNELS loads go through startLoad.

A test should pin down several things. Repeated refresh() calls during a running load produce exactly one follow-up task, and that task is started with an empty request. refresh() before onCreateView starts no task. refresh() while detached starts no task, but the next onResume starts one. An answer that arrives with reloadPending set and no activity attached starts nothing until onResume. Finally, the first load still receives the msg_request string, and the empty hint still follows the list after every answer.

@@ -37,6 +37,13 @@
     private List<ChannelEntity> channels = new ArrayList<>();
     private ChannelEntity pickChannel = new ChannelEntity();
 
+    // True from the moment a LOAD_CHANNELS task is executed until its answer reaches
+    // onDBRequestTaskCompleted. At most one channel load runs at a time.
+    private boolean loading = false;
+    // Set when another load is wanted while one is running or while no activity is attached.
+    // However many requests were folded into it, it is served by a single load.
+    private boolean reloadPending = false;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
     {
@@ -60,10 +67,10 @@
         });
         tvEmptyHint = (TextView) view.findViewById(R.id.message_channel_empty);
 
-        // The first load passes the msg_request string to the task, while refresh() passes an
-        // empty string.
-        MessageDbRequestTask dbTask = new MessageDbRequestTask(getActivity(), this, MessageDbRequestTask.LOAD_CHANNELS, getString(R.string.msg_request));
-        dbTask.execute();
+        // The first load passes the msg_request string to the task, while refresh() and any
+        // follow-up load pass an empty string. A refresh() made before this point was dropped,
+        // since this load reads the database after it anyway.
+        startLoad(getString(R.string.msg_request));
 
         return view;
     }
@@ -90,13 +97,21 @@
     /* entry */
     public void refresh()
     {
-        // Without an attached activity there is no context for the task, so a refresh before
-        // attach or after detach does nothing.
-        if (getActivity() != null)
-        {
-            MessageDbRequestTask dbTask = new MessageDbRequestTask(getActivity(), this, MessageDbRequestTask.LOAD_CHANNELS, "");
-            dbTask.execute();
-        }
+        // Before onCreateView has built the list there is nothing to update, and the first load
+        // started there reads the database after this call anyway, so the request is dropped.
+        if (view == null) return;
+
+        // Without an attached activity there is no context for the task, so the request is kept
+        // and served from onResume once the fragment is back.
+        if (getActivity() == null)
+        {
+            reloadPending = true;
+            return;
+        }
+
+        // While a load is running, startLoad only marks a follow-up load instead of starting a
+        // second task that would read the same rows and answer in an unknown order.
+        startLoad("");
     }
 
     /* fragment life cycle */
@@ -107,6 +122,17 @@
     public void onCreate(Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onResume()
+    {
+        super.onResume();
+
+        // A refresh asked for while the fragment was detached, or left pending when a load
+        // answered with no activity attached, is served now that a context is available again.
+        // On a first start nothing is pending, so the load from onCreateView stays the only one.
+        runPendingReload();
     }
 
     @Override
@@ -135,6 +161,9 @@
     {
         if (identify == MessageDbRequestTask.LOAD_CHANNELS)
         {
+            // The running load has answered, so the next request may start a new one.
+            loading = false;
+
             // For LOAD_CHANNELS the task's list is treated as a list of ChannelEntity, and it
             // replaces the adapter data only when it differs from the current one.
             if (!compareLists(channels, (List<ChannelEntity>) list))
@@ -145,6 +174,10 @@
             // This runs even when nothing changed, so the empty hint matches the list after every
             // load, including the first empty one.
             tvEmptyHint.setVisibility(channels.size() > 0 ? View.GONE : View.VISIBLE);
+
+            // Requests folded in while this load ran are served by one more load, which reads the
+            // rows written since this one started. Without an activity it waits for onResume.
+            runPendingReload();
         }
     }
 
@@ -178,4 +211,33 @@
 
         return r;
     }
+
+    private void startLoad(String request)
+    {
+        // Only one LOAD_CHANNELS task runs at a time. A request made while one is running is
+        // remembered and served by a single load after the current one answers.
+        if (loading)
+        {
+            reloadPending = true;
+            return;
+        }
+
+        // A load that starts now reads everything written before it, so it also satisfies any
+        // request that was pending until this point.
+        loading = true;
+        reloadPending = false;
+
+        MessageDbRequestTask dbTask = new MessageDbRequestTask(getActivity(), this, MessageDbRequestTask.LOAD_CHANNELS, request);
+        dbTask.execute();
+    }
+
+    private void runPendingReload()
+    {
+        // Starts the follow-up load only when one is wanted, none is running, the list exists and
+        // an activity is attached to give the task its context.
+        if (reloadPending && !loading && view != null && getActivity() != null)
+        {
+            startLoad("");
+        }
+    }
 }
